When a ReadPartyAddressRequest fails to validate, marshal or unmarshal, the caller gets Castor's bare exception with no sign of which request was involved. In a service that builds many of these requests, a message about a missing or bad field does not say which party or address it concerned, and an unmarshalling failure does not say what type was being read. The exceptions should name the request, give its partyId and addressID where they exist, and keep the original Castor exception as the cause. The exception types callers catch today must stay the same.

Today `validate()` creates a `Validator` and calls `validator.validate(this)`. Any `ValidationException` it throws reaches the caller untouched. The two `marshal` overloads pass straight through to `Marshaller.marshal(this, ...)`. `unmarshalReadPartyAddressRequest` passes straight through to `Unmarshaller.unmarshal(ReadPartyAddressRequest.class, reader)`. None of them catch anything, so the message the caller sees is whatever Castor built from its descriptors. That message is about schema structure, not about this particular request. The request's own identity, its `_partyId` and `_addressID`, never appears in it. The caller has those values, but only if it kept the object around and thought to log them.

The gap is not that exceptions get lost. It is that they carry too little context at the point where they leave this class. This class is the only place that knows both what failed and which request failed. So it is the right place to add that context.

I want each failure path to throw the same checked type it throws today, so that every existing `catch` and `throws` clause still fits. Each new exception will carry a message that names the request, followed by the original message, with the original exception as the cause. Castor's `MarshalException` and `ValidationException` both accept a message and a `Throwable` cause, so nothing new needs importing. The fully qualified names already used in the `throws` clauses work in the new code too.

To build the description, I will add a small private helper right after `hashCode`. It returns the class name plus `partyId` and `addressID`. I am deliberately not adding a public `toString`. That would be a broader change, visible to every caller and to logging, and it is not what this task is about. The helper leaves out `_extensionDetails`. Its contents are open-ended and could be large. The two ids are what identify the request, and both are plain strings, so concatenation prints `null` for an unset field instead of failing.

In `validate()`, the call to `validator.validate(this)` moves inside a try block, and its exception is rethrown with the description in front. `isValid()` calls `validate()` and catches only `ValidationException`. It therefore still returns false in exactly the same cases, and its comment stays true.

The marshal overloads need their own wrapping. Castor's `Marshaller` probably validates through its descriptors rather than by calling this class's `validate()`. That means a validation failure during marshalling would otherwise still arrive without context. In both overloads I catch `MarshalException` and `ValidationException` separately and rethrow each as its own type. The message says the failure happened while marshalling, and for the `Writer` overload that the target was a writer. The `IOException` that the `ContentHandler` overload declares passes through unchanged, since it is about the output, not the request.

Unmarshalling has no request values to report yet, because the object does not exist until Castor finishes. That message instead names the type being read and says the source was a reader. A `ValidationException` there says the unmarshalled request is not valid. The cast to `ReadPartyAddressRequest` stays as it is, inside the try block.

Take an example. A request has partyId "P1" and no addressID, and Castor's validator rejects it with some message M. Today the caller catches a `ValidationException` whose message is just M. With the new lines, the caller catches a `ValidationException` whose message reads "ReadPartyAddressRequest (partyId=P1, addressID=null) is not valid: M", and whose cause is the original exception with message M. Now take a malformed document passed to `unmarshalReadPartyAddressRequest`, where Castor throws a `MarshalException` with message N. Today the caller sees N. Afterwards the caller sees "Could not unmarshal ReadPartyAddressRequest from reader: N", with the original as the cause.

There is one trade-off. Castor's exceptions can carry extra detail beyond the message, such as a location. After wrapping, that detail sits on the cause rather than on the outer exception. Code that reads it will have to follow `getCause()`. I think that is acceptable, because callers of a request type like this most likely just log or rethrow. Still, it has to be checked that nothing in the program unwraps these exceptions by inspecting their fields directly.

A test should build a request with known ids and force a validation failure. It should then assert three things: the exception is still a `ValidationException`, the message contains both ids, and `getCause()` is the original Castor exception. A second test should feed malformed XML to the unmarshal method and assert a `MarshalException` whose message names the type and whose cause is set. A third should confirm that `isValid()` still returns false for the invalid request and true for a valid one.

@@ -144,6 +144,15 @@
 	}
 
 	/**
+	 * Names this request by its identifying fields for use in exception messages.
+	 * 
+	 * @return a short description holding partyId and addressID
+	 */
+	private String describeForError() {
+		return "ReadPartyAddressRequest (partyId=" + this._partyId + ", addressID=" + this._addressID + ")";
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -172,7 +181,15 @@
 	public void marshal(final java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Marshaller.marshal writes this object as XML text to the given writer.
-		Marshaller.marshal(this, out);
+		try {
+			Marshaller.marshal(this, out);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"Could not marshal " + describeForError() + " to writer: " + mex.getMessage(), mex);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(
+					describeForError() + " failed validation while marshalling: " + vex.getMessage(), vex);
+		}
 	}
 
 	/**
@@ -189,7 +206,15 @@
 	 */
 	public void marshal(final org.xml.sax.ContentHandler handler)
 			throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		Marshaller.marshal(this, handler);
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"Could not marshal " + describeForError() + " to content handler: " + mex.getMessage(), mex);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(
+					describeForError() + " failed validation while marshalling: " + vex.getMessage(), vex);
+		}
 	}
 
 	/**
@@ -240,7 +265,15 @@
 	public static ReadPartyAddressRequest unmarshalReadPartyAddressRequest(final java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Unmarshaller.unmarshal returns Object, so the cast gives callers the concrete type.
-		return (ReadPartyAddressRequest) Unmarshaller.unmarshal(ReadPartyAddressRequest.class, reader);
+		try {
+			return (ReadPartyAddressRequest) Unmarshaller.unmarshal(ReadPartyAddressRequest.class, reader);
+		} catch (org.exolab.castor.xml.MarshalException mex) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"Could not unmarshal ReadPartyAddressRequest from reader: " + mex.getMessage(), mex);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"Unmarshalled ReadPartyAddressRequest is not valid: " + vex.getMessage(), vex);
+		}
 	}
 
 	/**
@@ -254,7 +287,12 @@
 		// A fresh Validator is made on every call; the checks it runs are the ones Castor holds
 		// for this class.
 		Validator validator = new Validator();
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(
+					describeForError() + " is not valid: " + vex.getMessage(), vex);
+		}
 	}
 
 }
